When the server turns down a custom field update, the handler may delete the stored update for good, but the code that called it is never told. It cannot learn whether the update is gone or which known rejection caused it, and the log does not give the reason either. Callers should get both facts back from the error handling, and the log lines about the delete should name the rejection. An update of an unsupported type must no longer be logged as deleted. A body matching several rejections should cause one delete attempt, not several. Existing calls must keep working unchanged.

handleErrorResponse makes a decision that matters to whoever sent the update: it either drops the stored update or leaves it for another try. Today it keeps that decision to itself. The function returns nothing, and the three checkFor functions each call throwAwayUpdate and return nothing either. A sender that wants to tell the user that a value was refused, or to stop counting the update as pending, has nothing to work with short of reading the response body again.

The log does not fill the gap. A successful delete writes "Successfully deleted update: " followed by the update, whichever of the three phrases matched. A taken uuid and a field change on a completed job are quite different situations, yet they leave the same line behind. The knowledge is there for a moment, in the check that matched, and is lost as soon as throwAwayUpdate is called without an argument.

There is a second flaw in the same path, and it matters once the result is reported. In throwAwayUpdate the else branch only logs "Unsupported update type", and control then falls out of the when and reaches the success line. So an update that is neither a CustomFieldUpdate nor an ImageCustomFieldUpdate gets a warning and right after it a claim that it was deleted. If I simply returned true at the end of the try, I would hand that false claim to callers as well. The else branch therefore has to leave the function with its own answer.

The shape I want is a return value from handleErrorResponse: the rejection that led to the delete, or null when no delete went through. A small enum nested in the handler suits this, because the set of known rejections is fixed and each one is identified by exactly one phrase. Putting the phrase on the enum constant means the three nearly identical check functions become one lookup, and a fourth rejection later is one more constant. The phrases themselves stay character for character, and matching still ignores case.

I considered a plain Boolean. It would say that the update is gone but not why, and the why is what a message to the user depends on. I also considered a callback passed to the constructor. The Java caller builds the handler with the update alone, so an extra parameter would need generated overloads, and a callback is more machinery than one synchronous answer deserves. A property read after the call is no better, since the senders create the handler and call it in a single expression and keep no reference to it.

A return value also fits the callers as they are. The Kotlin senders and the Java one call handleErrorResponse as a bare statement, so a result they ignore costs them nothing and those lines compile as before. handleSuccessResponse is not part of this and keeps its signature.

The null case needs care, because several situations lead to it. The body may match no phrase, the update type may have no delete here, or the delete may fail with an SQLException. In all three the handler has not removed the update, and that is the fact a caller acts on, so I fold them together and say so in the doc comment. Returning the rejection even when the delete failed would tell a caller that the update is gone while it is probably still in the database. The log still tells the three apart: nothing from the delete, a warning, or an error.

Bodies with more than one phrase need a rule too. At present each check runs on its own, so two phrases mean two calls to throwAwayUpdate. The second delete aims at a row that the first has normally removed already, and it writes a second success line. With a single return value I take the first match in the order of the enum, which is the order of today's checks, and delete once. One thing is given up: if the first delete fails with an SQLException, a second phrase in the body no longer acts as an accidental retry. I am content with that, since a retry that depends on the wording of the server's answer is not something to rely on.

Take a CustomFieldUpdate and a body of "UUID has already been taken; update mandatory custom fields on a completed job". Under the present lines the first and the third check both match, throwAwayUpdate runs twice, and the caller gets nothing. Under the new lines the lookup stops at UUID_ALREADY_TAKEN, one delete runs, the success line ends in "(rejected: UUID_ALREADY_TAKEN)", and the caller receives that constant. With a body of "internal error" nothing matches either way; the update stays stored, and the new function returns null.

Now take an update of some other type and a body of "job missing mandatory custom fields". Today the log holds the unsupported type warning and then "Successfully deleted update". With the new lines only the warning remains, throwAwayUpdate returns false, and handleErrorResponse returns null, which agrees with the fact that nothing was deleted.

What throwAwayUpdate catches stays as narrow as it is: an SQLException is logged and becomes false, and any other exception still reaches the caller. I do not look at the value that delete itself gives back, just as the present code ignores it. A row that was already missing therefore counts as deleted, which is the right answer for a caller asking whether the update still waits in storage. The comment at the top and the doc comments on both functions have to follow, because the old text on independent checks and several delete attempts becomes false.

A test should pin one body per phrase to its constant, including one in a different case, and check that an unknown body gives null and leaves the update stored. It should also cover a body with two phrases, expecting the earlier constant and a single delete, then an unsupported type, expecting null and no success line, and finally a delete that throws SQLException, expecting null rather than an exception. The Dao lookup is static, so the last cases probably need whatever database setup or static mocking the project already has.

@@ -2,8 +2,9 @@
  * Processes the server's answer to a custom field update. On success, it re-sends every stored
  * step completion for the same job, with the stand-down date cleared. On failure, it reads the
  * response body as UTF-8 text. If the text contains any of three known rejection phrases, it
- * deletes the stored update. Only CustomFieldUpdate and ImageCustomFieldUpdate supply a job id or
- * get deleted here; other update types are skipped or only logged.
+ * deletes the stored update and tells the caller which rejection led to that. Only
+ * CustomFieldUpdate and ImageCustomFieldUpdate supply a job id or get deleted here; other update
+ * types are skipped or only logged.
  */
 package com.drabelia.android.handler
 
@@ -22,39 +23,37 @@
 class JobUpdateHandler(private val update: AbstractUpdate) {
     private val TAG = "JobUpdateHandler"
 
+    /**
+     * The server's answers that make the handler delete a stored update. Each one is known by a
+     * phrase in the response body, matched without regard to case. The order decides which one is
+     * reported when a body holds more than one phrase.
+     */
+    enum class Rejection(internal val phrase: String) {
+        UUID_ALREADY_TAKEN("Uuid has already been taken"),
+        JOB_MISSING_MANDATORY_FIELDS("job missing mandatory custom fields"),
+        COMPLETED_JOB_MANDATORY_FIELDS("update mandatory custom fields on a completed job")
+    }
+
     fun handleSuccessResponse() {
         trySendStoodDownStepCompletions()
     }
 
     /**
-     * The three checks are independent, so a body that holds more than one phrase leads to more
-     * than one delete attempt. A body that matches none leaves the update stored.
+     * Returns the rejection for which the stored update was deleted. Returns null if no delete
+     * went through: the body matches no known phrase, the update type cannot be deleted here, or
+     * the delete failed. A body that holds more than one phrase leads to a single delete attempt,
+     * reported under the first match in the order of [Rejection].
      */
-    fun handleErrorResponse(response: Response) {
-        val bodyString = unpackBody(response)
+    fun handleErrorResponse(response: Response): Rejection? {
+        val rejection = findRejection(unpackBody(response)) ?: return null
 
-        checkForUUIDAlreadyTakenException(bodyString)
-        checkForJobMissingMandatoryCustomFields(bodyString)
-        checkForCompletedJobMandatoryCustomFields(bodyString)
+        return if (throwAwayUpdate(rejection)) rejection else null
     }
 
-    private fun checkForUUIDAlreadyTakenException(bodyString: String) {
-        if(bodyString.contains("Uuid has already been taken", ignoreCase = true)) {
-            throwAwayUpdate()
+    private fun findRejection(bodyString: String): Rejection? =
+        Rejection.values().firstOrNull { rejection ->
+            bodyString.contains(rejection.phrase, ignoreCase = true)
         }
-    }
-
-    private fun checkForJobMissingMandatoryCustomFields(bodyString: String) {
-        if(bodyString.contains("job missing mandatory custom fields", ignoreCase = true)) {
-            throwAwayUpdate()
-        }
-    }
-
-    private fun checkForCompletedJobMandatoryCustomFields(bodyString: String) {
-        if(bodyString.contains("update mandatory custom fields on a completed job", ignoreCase = true)) {
-            throwAwayUpdate()
-        }
-    }
 
     private fun trySendStoodDownStepCompletions() {
         // Any other update type gives null, and the method returns before it touches step
@@ -104,20 +103,28 @@
 
     /**
      * The runtime type picks the matching DAO. Only SQLException is caught, so other errors reach
-     * the caller.
+     * the caller. Returns true if the delete ran without an error, false if it failed or if the
+     * update type cannot be deleted here.
      */
-    private fun throwAwayUpdate() =
+    private fun throwAwayUpdate(rejection: Rejection): Boolean {
         try {
             when (update) {
                 is CustomFieldUpdate -> Daos.get(CustomFieldUpdate::class.java).delete(update)
                 is ImageCustomFieldUpdate -> Daos.get(ImageCustomFieldUpdate::class.java).delete(update)
-                else -> VWLog.w(TAG, "Unsupported update type: ${update::class.java.simpleName}")
+                else -> {
+                    // Nothing was deleted, so the success line below must not be reached.
+                    VWLog.w(TAG, "Unsupported update type: ${update::class.java.simpleName}")
+                    return false
+                }
             }
 
-            VWLog.i(TAG, "Successfully deleted update: $update")
+            VWLog.i(TAG, "Successfully deleted update: $update (rejected: $rejection)")
+            return true
         } catch (e: SQLException) {
-            VWLog.e(TAG, "Failed to delete update: $update", e)
+            VWLog.e(TAG, "Failed to delete update: $update (rejected: $rejection)", e)
+            return false
         }
+    }
 
     private fun unpackBody(response: Response): String {
         // Any body that is not a TypedByteArray, a null body included, gives an empty string,
